Image tiles are always a fixed square of 165 design units. A screen that shows the images in a denser grid or as a larger preview cannot change that without rebuilding the view. Callers need a way to choose the square's side length, while the current size stays the default.

Today initView builds the card's layout params with FitControl.INSTANCE.getSize(165) for both width and height, and nothing afterwards touches them. The tile size is a literal buried in initView, and no setter exists. The view is created in code through the single-context constructor and then bound with setImage, so a holder that wants a different size has no hook at all.

I want the side length to be a field that defaults to 165. initView reads it, and a public setter rewrites the width and height of the card's existing layout params and reapplies them. I considered a constructor argument, but the constructors mirror the standard View signatures and are used by the holder as is. A setter keeps every current call working, and it also works after the view is attached, because setLayoutParams triggers a new layout. The card and image keep their margins, radius and constraints. Only the two dimensions change. The image inside stays MATCH_PARENT, so it follows the card.

For edge cases, a non-positive size makes no sense for a square tile, so the setter ignores it. Setting the same value again is a no-op, so it does not force a needless relayout. The params come back from getLayoutParams as the constraint layout params set in initView, so casting to LayoutParams is safe, since that is the type initView assigns. A getter lets callers read the current design size. A test should check that a fresh tile's card measures getSize(165), that the card follows a later setTileSize, and that 0 leaves it unchanged.

Take an example. A new tile has a card of getSize(165) by getSize(165), exactly as today. After setTileSize(120), both dimensions become getSize(120), and the margins of getSize(3) and the centring constraints stay as they were. After setTileSize(0) or setTileSize(-5), the card keeps its previous size and getTileSize still reports the previous value.

@@ -27,6 +27,11 @@
 
     private CardView cardView;
     private ImageView mPic;
+
+    /**
+     * Side length of the square card in design units, scaled through FitControl. Defaults to 165.
+     */
+    private int tileSize = 165;
 
     private String url;
     /**
@@ -72,7 +77,7 @@
 
         // Constraining all four sides to the parent centres the square card, and the margins of
         // getSize(3) on every side leave a gap around it.
-        LayoutParams cvLp = new Constraints.LayoutParams(FitControl.INSTANCE.getSize(165), FitControl.INSTANCE.getSize(165));
+        LayoutParams cvLp = new Constraints.LayoutParams(FitControl.INSTANCE.getSize(tileSize), FitControl.INSTANCE.getSize(tileSize));
         cvLp.startToStart = LayoutParams.PARENT_ID;
         cvLp.topToTop = LayoutParams.PARENT_ID;
         cvLp.endToEnd = LayoutParams.PARENT_ID;
@@ -112,4 +117,22 @@
         this.position = position;
     }
 
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Resizes the square card to the given design size; non-positive values are ignored.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0 || tileSize == this.tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        LayoutParams cvLp = (LayoutParams) cardView.getLayoutParams();
+        cvLp.width = FitControl.INSTANCE.getSize(tileSize);
+        cvLp.height = FitControl.INSTANCE.getSize(tileSize);
+        cardView.setLayoutParams(cvLp);
+    }
+
 }
